The order page gives no useful feedback while it loads or when it fails. During a slow load nothing indicates progress. If the page itself cannot be loaded, the user is left with the WebView's built-in error page, the title bar shows that page's title, and the screen offers no way to try again.

Show load progress at the top of the page. When the page itself fails to load, show a message in Chinese that can be tapped to retry, with a matching title. A failed image or script must not trigger it, and successful loads must keep their current title and history behaviour.

The two callbacks that could tell the user about a load exist already, but they do nothing. onReceivedError only calls its super method, and so does onProgressChanged. Every failure and every progress value therefore reaches this activity and is dropped. The need is to turn these callbacks into something visible, without changing how a successful load behaves.

A failed load today still ends in onPageFinished, which calls setTitle(view?.title) without asking whether the load worked. After a failure the WebView holds its own error page, so the title bar takes whatever title that page has. The user sees a generic browser message inside an app screen, and nothing in these callbacks offers a retry.

I need a single mark, mLoadFailed, that connects the callbacks. It is cleared when a load starts, set when the page itself fails, and read when the load finishes. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the mark is correct by the time onPageFinished reads it. That order is worth confirming on the oldest and newest Android versions the app supports.

Not every error should count. The present override with WebResourceRequest and WebResourceError is called for any resource, so one missing image would be enough to cover a working page. The older four-argument onReceivedError suits this better. The base class forwards to it only when the main frame fails, and Android versions before API 23 call it directly. Overriding that form gives the main-frame filter on every version, and the present override can go because it only calls super. Its two imports then have no use either.

The alternative is to keep the newer override and test request.isForMainFrame myself. That covers API 23 and later only, so I would still need the four-argument form for older devices and would have two paths to keep in step. The four-argument form is deprecated, but the platform still routes to it, so I accept the deprecation warning.

HTTP error statuses stay out of scope. When the server answers with a 404 or 500, it delivers a response that the WebView can display, and that does not arrive in onReceivedError. Covering such a response could hide a message the server wrote on purpose. The retry view is for the case where no page arrives at all, such as a missing connection or a failed host lookup.

The message and the progress bar need a place on screen. I build them in code and put a FrameLayout where businessCenterWv sits, with the WebView as its first child, the retry view above it and the bar on top. The frame takes over the WebView's layout params and its index in the parent, so it should occupy the same area. Adding the views as children of the WebView would be shorter, but they would then scroll with the page content. One thing still has to be checked in the layout: no sibling view should be anchored to the WebView's id, because the WebView is no longer a sibling after the move.

The move has to happen before loadUrl, so initLoadViews runs directly after the WebViewHelper is created. The WebView is then detached and reattached only while it is still idle. In initLoadViews I keep the WebView in a local variable, so the code does not look it up by id while it is temporarily out of the view tree.

On a retry, hiding the message as soon as the load starts would expose the WebView's old error page until the new content arrives. I therefore leave the retry view visible and only change its text to a loading message. It disappears in onPageFinished when mLoadFailed is false. The cost is that a page with slow images stays covered until it has finished completely, but the progress bar lies above the retry view and shows that work is going on.

Taps need some care too. The click handler calls reload only while mLoadFailed is true, and it clears the mark before reloading. A second quick tap is therefore ignored instead of restarting the request. The retry view is clickable the whole time, so it also keeps touches away from the page underneath it.

In onPageFinished a failed load sets the failure title and returns early. This skips goBackOrForward(1) as well, which matters when the user steps back to a page that then fails. Under the present lines, if that page still has history behind it, the WebView moves forward again at once, and a retry view would be replaced before it could be used. For a successful load, the title call and the history call stay exactly as they are. The forward step after a successful load looks odd to me, but it is a separate question and I leave it alone.

Take a start without a network connection. Today onReceivedError does nothing and onPageFinished copies the title of the WebView's error page. With the new lines, the four-argument method receives an error code such as ERROR_HOST_LOOKUP, mLoadFailed becomes true, the retry view shows "页面加载失败，点击重试" and the title becomes "页面加载失败". After the connection returns, a tap changes the text to "页面加载中..." and reloads. onPageFinished then hides the view and sets the real page title.

For progress, take the values 40 and 100. Today both go to super and nothing on the screen changes. With the new lines, 40 sets the bar to 40 of its maximum of 100 and makes it visible, and 100 hides it. The bar is 4dp high, which is 12 pixels at a density of 3. It starts hidden, so nothing appears before the first progress callback.

A test should pin down the decisions rather than the appearance. A main-frame failure must show the retry view and the failure title, and must not move through the history. A failed image must leave the view hidden and the page title in place. A failed retry must bring the tap message back, and a successful one must hide it. Two taps in quick succession must cause one reload. A final check by hand should confirm that the page fills the same area as before, because that depends on the surrounding layout.

@@ -9,17 +9,22 @@
 package com.solveria.kanghu.ui.mine
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.solveria.fskbaselibrary.base.BaseTitleActivity
 import com.solveria.fskbaselibrary.user.UserHelper
@@ -43,6 +48,11 @@
     var mTestUrl = "https://test.company.example/placeorder/#/orderIndex?"//非正式地址
 
     private var myRequest: PermissionRequest? = null //声明PermissionRequest
+
+    private var mLoadProgress: ProgressBar? = null
+    private var mLoadErrorView: TextView? = null
+    // True from the moment the page itself fails to load until the next load starts.
+    private var mLoadFailed = false
 
 
 
@@ -66,6 +76,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mWebViewHelper = WebViewHelper(this, businessCenterWv)
+        // Moves the WebView into a new parent, so it has to run before loading starts.
+        initLoadViews()
 
         // Values are joined as they are, with no encoding. A null field is written as the text
         // null, for example orderStatus=null.
@@ -75,21 +87,37 @@
         businessCenterWv.loadUrl(loadUrl)
 
         businessCenterWv.webViewClient = object : WebViewClient() {
-            // Runs after every load, so the title always follows the page that is now showing.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                markLoadStarted()
+            }
+
+            // Runs after every load, failed ones included. The title follows the page that is now
+            // showing, or tells of the failure. A failed load leaves the history where it is, so
+            // that a retry applies to the page that failed.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mLoadFailed) {
+                    setTitle("页面加载失败")
+                    return
+                }
+                mLoadErrorView?.visibility = View.GONE
                 setTitle(view?.title)
                 if (view!!.canGoBack()) {
                     view.goBackOrForward(1)
                 }
             }
 
+            // The base class forwards only main frame failures to this form, and older systems
+            // call it directly. A failed image or script does not arrive here.
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markLoadFailed()
             }
 
             // Returning true stops the WebView's own loading in every case. Non-tel URLs are then
@@ -116,6 +144,8 @@
                 newProgress: Int
             ) {
                 super.onProgressChanged(view, newProgress)
+                mLoadProgress?.progress = newProgress
+                mLoadProgress?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
             override fun onCloseWindow(window: WebView?) {
@@ -154,6 +184,58 @@
         })
     }
 
+    // Puts a FrameLayout in the WebView's place and moves the WebView into it, so that the retry
+    // view and the progress bar can lie on top of the page.
+    private fun initLoadViews() {
+        val webView = businessCenterWv
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            // Taps while a retry is running are ignored.
+            if (mLoadFailed) {
+                markLoadStarted()
+                webView.reload()
+            }
+        }
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        val progressHeight = (4 * resources.displayMetrics.density).toInt()
+
+        val frame = FrameLayout(this)
+        parent.removeView(webView)
+        frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, progressHeight, Gravity.TOP))
+        parent.addView(frame, index, params)
+
+        mLoadErrorView = errorView
+        mLoadProgress = progressBar
+    }
+
+    // Does not hide the retry view. It stays until a page has loaded, so the WebView's own error
+    // page does not show through during a retry.
+    private fun markLoadStarted() {
+        mLoadFailed = false
+        mLoadErrorView?.text = "页面加载中..."
+    }
+
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        mLoadErrorView?.text = "页面加载失败，点击重试"
+        mLoadErrorView?.visibility = View.VISIBLE
+    }
+
     override fun initListener() {
 
     }
